The suggested apps screen starts a load whenever its view is created, but nothing stops that load when the view is destroyed. The progress dialog can outlive the screen that opened it, and a late result can replace the stored list or fill the list of a view created afterwards. Leaving the screen should close the dialog at once and give up the load. A load given up this way must leave the stored apps as they were. A load that finishes while its view exists should behave as it does today, including after a failed fetch.

The load is started in `onCreateView` with `LoadAppsTask().execute()`, and the instance is thrown away on the spot. Nothing in the fragment can reach the task afterwards, and `onDestroyView` only calls its super method. So the task runs for as long as the fetch and the pause after it take, whatever has happened to the view it was started for.

Three things outlive the view as a result. The first is the progress dialog, which belongs to the activity's window but is only closed in `onPostExecute`. The second is the `listView` field, which keeps pointing at a destroyed view until another one is created. The third is the write to `apps`, which happens inside `doInBackground` on a worker thread, before anybody can ask whether the result is still wanted.

The dialog is the most obvious trouble. Say the activity is recreated while the fetch is running. At present the dialog is still showing when the old activity goes away, which is the classic leaked window on Android. When `onPostExecute` finally arrives, `activity!!` probably throws, the `NullPointerException` is swallowed, and the call to dismiss is made against a window that is already gone. Any exception from that is swallowed too, so the code never shows that something is wrong.

The second case is the same fragment instance getting a new view, as can happen when it comes back from the back stack. Suppose the first fetch returns three apps and the view is destroyed during the half-second pause. Under the present lines `apps` already holds those three items, the result is "p", and if the new view exists by then, `listView` is the new list. The old task binds its adapter there, although a second task has been started for exactly that job.

With the new lines the same sequence goes differently. `onDestroyView` calls `abandon`, which cancels the task and closes its dialog immediately. The three items sit in the task's own `fetchedApps`, `onPostExecute` is not called for a cancelled `AsyncTask`, and `apps` keeps whatever it held before, null in this example. The new view gets its rows only from its own task.

For that to work the worker thread must stop touching the fragment's state. I let `doInBackground` store the list in a field of the task and move the assignment to `apps` into `onPostExecute`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the handover needs no lock or volatile marker. It also makes the comment on `apps` simpler, because that field is now both written and read on the main thread.

I could make the list itself the result type of the task instead of the string. I stay with the string for two reasons. It leaves the declared shape of `LoadAppsTask` alone, and it keeps the difference between a fetch that returns and one that throws. Today "p" means that `fetchApps` returned, whatever it returned, and "np" means that it threw. The value is passed along but never looked at; checking it for "p" before storing the list preserves the present outcome in both cases.

The failure path deserves a check with values. If an earlier load left two apps in the field and the next fetch throws, the present code leaves `apps` at two items and binds them to the new view. Under the new lines the result is "np", the assignment is skipped, and the same two items are bound. If no fetch has ever succeeded, `apps!!` still throws inside the try block and the list is left without an adapter, as it is now.

An alternative would be to keep the task running and have `onPostExecute` test whether its view is still the current one. That would protect the list, but it does nothing for the dialog, which has to close while the activity's window still exists. It would also leave a pointless pause running on the worker. Cancelling from `onDestroyView` solves both with one hook, and that hook already exists in the class as an override without any work of its own.

I choose `cancel(true)` over `cancel(false)` so that the wait ends early. `AsyncTask` runs tasks from plain `execute` calls one after another, so an abandoned load that keeps sleeping delays the next view's load. The existing handler for `InterruptedException` already copes with an interrupted sleep, and an exception thrown out of an interrupted fetch lands in the broad catch around it. Whether the repository reacts to interruption at all is something I still have to check; if it does not, the fetch merely runs to its end and its result is ignored.

I also check `isCancelled` before the sleep. An interruption during the fetch may be consumed there, in which case the sleep would otherwise run its full 500 milliseconds for a dialog that is no longer on screen. For a task that is still wanted the pause is unchanged, so the dialog does not start to flicker on fast responses.

Closing the dialog is now needed from two places, so it moves into `dismissProgress`. The present condition reads `progressDialog!!.isShowing && progressDialog != null`, which dereferences before it tests for null and relies on the surrounding catch when no dialog was created. A safe call compared with true says the same without the exception. The finally block still clears the reference, so a second call is harmless, and so is abandoning a task that has already finished.

In `onDestroyView` I abandon the task first, then drop both references, and then call super. Dropping `listView` stops a fragment without a view from holding on to the old one. Since a task that belongs to a destroyed view never reaches `onPostExecute`, the remark there about a detached fragment no longer describes a real path, so I narrow it to the missing list. `MainActivity` only refers to the fragment by its class and the menu test only checks the page's type, so neither is affected.

A test should hold the fetch back, destroy the view, and assert that the dialog is closed straight away and that `apps` is unchanged once the fetch is released. A second one should recreate the view on the same fragment and check that only the later load fills the list. A third should cover a failing fetch after a successful one, so that the earlier apps are still bound. The ordinary path, where the load completes under a living view, needs a plain check that rows appear and the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of suggested apps. onCreateView inflates the layout, makes the fragment the row
  * click listener and starts LoadAppsTask. The task shows a progress dialog, fetches AppItems from
- * AppRepository into the apps field on a background thread, then binds an AppListAdapter and
- * dismisses the dialog. Clicking a row opens that app's store page and logs the click. onResume
- * logs a screen view.
+ * AppRepository on a background thread, then, back on the main thread, stores them in the apps
+ * field, binds an AppListAdapter and dismisses the dialog. onDestroyView abandons a task that is
+ * still running, so that neither its dialog nor its result outlives the view. Clicking a row opens
+ * that app's store page and logs the click. onResume logs a screen view.
  */
 package com.selrarix.pronetais.plans
 
@@ -31,10 +32,14 @@
 
     private var listView: ListView? = null
     /**
-     * Stays null until a fetch succeeds; onPostExecute and onItemClick both read it on the main
-     * thread.
+     * Stays null until a load succeeds while its view still exists. It is only touched on the main
+     * thread: onPostExecute replaces and reads it, onItemClick reads it.
      */
     private var apps: ArrayList<AppItem>? = null
+    /**
+     * The load started for the current view, or null while the fragment has no view.
+     */
+    private var loadTask: LoadAppsTask? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -45,11 +50,18 @@
         listView = view.findViewById<View>(R.id.listView_app) as ListView
         listView?.onItemClickListener = this
 
-        LoadAppsTask().execute()
+        val task = LoadAppsTask()
+        loadTask = task
+        task.execute()
         return view
     }
 
     override fun onDestroyView() {
+        // The dialog has to go while the activity's window still exists, and a late result must not
+        // reach a view created afterwards.
+        loadTask?.abandon()
+        loadTask = null
+        listView = null
         super.onDestroyView()
     }
 
@@ -76,8 +88,25 @@
     }
 
 
+    /**
+     * Loads the suggested apps for one view of the fragment.
+     */
     inner class LoadAppsTask : AsyncTask<String, Void, String>() {
         private var progressDialog: ProgressDialog? = null
+        /**
+         * Set on the background thread and handed to the fragment in onPostExecute.
+         */
+        private var fetchedApps: ArrayList<AppItem>? = null
+
+        /**
+         * Gives up the load and closes its dialog at once. onPostExecute is not called afterwards,
+         * so the fragment's apps stay as they are. Does nothing to a task that has finished. Call
+         * it on the main thread.
+         */
+        fun abandon() {
+            cancel(true)
+            dismissProgress()
+        }
 
         override fun onPreExecute() {
 
@@ -96,41 +125,56 @@
 
         override fun doInBackground(vararg params: String): String {
 
-            // Becomes "p" only if fetchApps returns without throwing. Any exception leaves apps
-            // unchanged.
+            // Becomes "p" only if fetchApps returns without throwing. The apps field is left to
+            // onPostExecute, because the view may be gone by now.
             var isComplete = "np"
             try {
-                apps = AppRepository.INSTANCE.fetchApps()
+                fetchedApps = AppRepository.INSTANCE.fetchApps()
                 isComplete = "p"
             } catch (e: Exception) {
             }
 
-            try {
-                // Keeps the dialog up for at least half a second after the fetch.
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                Thread.interrupted()
+            // An abandoned task has no dialog left to keep up.
+            if (!isCancelled) {
+                try {
+                    // Keeps the dialog up for at least half a second after the fetch.
+                    Thread.sleep(500)
+                } catch (e: InterruptedException) {
+                    Thread.interrupted()
+                }
             }
 
             return isComplete
         }
 
         override fun onPostExecute(result: String) {
+            // After a failed fetch the apps of an earlier load, if any, are shown again.
+            if (result == "p") {
+                apps = fetchedApps
+            }
+
             try {
-                // If the fragment is detached or no fetch has succeeded, a !! throws and the list
-                // keeps its previous adapter.
+                // While there are no apps from any load, apps!! throws and the list is left without
+                // an adapter.
                 val adapter = AppListAdapter(activity!!, R.layout.item_app_layout, apps!!)
                 listView?.adapter = adapter
             } catch (e: NullPointerException) {
             }
 
+            dismissProgress()
+        }
+
+        /**
+         * Closes the dialog if it is showing. Calling it again has no effect.
+         */
+        private fun dismissProgress() {
             try {
-                if (progressDialog!!.isShowing && progressDialog != null) {
+                if (progressDialog?.isShowing == true) {
                     progressDialog?.dismiss()
                 }
             } catch (e: Exception) {
             } finally {
-                // Cleared in every case, so the finished task no longer holds the dialog.
+                // Cleared in every case, so a finished or abandoned task no longer holds the dialog.
                 progressDialog = null
             }
         }
